The Either helpers only deal with one result at a time. Code that needs two or three independent results has to nest calls, and code that handles a collection ends up with a list of Either values and its own loop to unpack them. We want to combine two or three results, run a fallible step or check over a collection, and join a list of existing results, each giving all values in order or the first error. We also need to split a list of results into all errors and all values. Existing helpers must keep behaving as they do.

The header comment describes this file accurately: it holds helpers for chaining, and map, flatMap and alsoOnSuccess pass an Error through unchanged. Each of them starts from a single Either and looks at its branch. That suits a sequence where each step depends on the one before. It does not help when several results exist side by side, because nothing turns many Either values into one.

The gap shows up in two forms. With two independent results, the caller has to write a flatMap on the first, a map on the second inside it, and the actual computation inside that. A third result adds another level. With a collection, applying a fallible function through the standard library gives a List of Either values, and the caller then needs a loop with a when, a list to fill and an early return. None of this is difficult, but every copy has to choose which error wins and whether to continue after a failure, and those choices should be the same everywhere.

For two and three results I add two zip overloads, built from the existing flatMap and map. Building on them means that the rule for passing an Error through stays in one place. With success(2) and success(3), map on the first value alone can only produce a Success that holds another Either, namely Success(Success(5)) if the inner step is also a map. With zip and addition as f the answer is Success(5). If the first is error("a") and the second is error("b"), zip gives Error("a") because the receiver is examined first. Both arguments are already computed when zip is called, so it saves no work on the second one. If the second computation must not start after a failure, flatMap remains the right tool, and the comment on zip says that the results are already computed.

For collections the central piece is mapAll, which calls f on each item in order, collects the values and returns at the first Error. I consider a fold over flatMap, since the file is written mostly as expressions, but I reject it. A fold still walks the remaining items after a failure, and it either copies the accumulated list at each step or mutates a list inside a lambda. A plain loop with an early return is easier to read and really does stop. Take the items 4, 0 and 5 and an f that returns error("zero") for 0 and success(100 / item) otherwise. The standard map calls f three times and yields Success(25), Error("zero") and Success(20). mapAll calls f twice, never reaches 5, and yields Error("zero"). For the items 4 and 5 it yields Success with the list 25, 20.

Two smaller helpers follow from mapAll. combineAll handles a list whose results already exist, and is mapAll with the identity function. alsoOnAll is the collection form of alsoOnSuccess: f returns Either<L, Unit>, the Unit is dropped, and the items themselves come back when every call succeeds. It maps each successful Unit back to its item, so it inherits the order and the early stop.

Stopping at the first error is wrong for a caller who wants to report every failure, so a separate helper has to keep everything. getToPair already has the matching convention, with the error in the first position and the value in the second. Today, applying it to each element of success(1), error("a"), success(3), error("b") gives four pairs, each with a null on one side. getToPairOfLists gives one pair that holds the list "a", "b" and the list 1, 3. Neither list needs a null placeholder, so its element types stay L and R rather than becoming nullable.

Some edge cases follow from the loops. An empty collection gives a Success with an empty list from mapAll, combineAll and alsoOnAll, and two empty lists from getToPairOfLists. A Success that carries null keeps its place in the list, because the branch is tested and not the value. When mapAll stops early, any side effects of f on earlier items have already happened, and nothing is undone. That is the usual meaning of a sequential step, but alsoOnAll makes it more noticeable, so its comment says that later items are skipped.

The helpers that take a function are inline like the rest of the file, which also lets a caller use a suspending call inside f when the surrounding code is a coroutine. combineAll and getToPairOfLists take no function, so inlining their bodies would gain nothing, and I leave them as ordinary functions. The header comment needs to mention the new group, since it currently presents the file as being only about chaining. No new import is needed.

Tests should pin down the order and the number of calls, not only the final values. For mapAll and alsoOnAll, that means recording the items f receives and checking that none follows the first failure. For both forms of zip, each position should fail in turn, and a case with several errors should return the earliest. combineAll and getToPairOfLists are best tested on the same mixed list, so that the difference between the first error and all errors is explicit. Empty input deserves a case for each collection helper.

@@ -1,6 +1,8 @@
 /*
  * Helpers for chaining Either results: map, flatMap and alsoOnSuccess pass an Error through
  * unchanged, while mapOnError and doOnError act only on the Error branch.
+ * For several results, zip, mapAll, combineAll and alsoOnAll give one Either with the first Error in
+ * order, while getToPairOfLists keeps every error and every value.
  */
 @file:JvmName("EitherKt")
 
@@ -21,12 +23,43 @@
 }
 
 /**
+ * The results are already computed, so if several are Errors the earliest one is returned, starting
+ * with the receiver.
+ */
+inline fun <L, A, B, T> Either<L, A>.zip(second: Either<L, B>, f: (A, B) -> T): Either<L, T> =
+    flatMap { a -> second.map { b -> f(a, b) } }
+
+inline fun <L, A, B, C, T> Either<L, A>.zip(
+    second: Either<L, B>,
+    third: Either<L, C>,
+    f: (A, B, C) -> T
+): Either<L, T> = flatMap { a -> second.flatMap { b -> third.map { c -> f(a, b, c) } } }
+
+/**
  * f always runs, receiving null for an Error, so the result is a plain B rather than an Either.
  */
 inline fun <L, R, B> Either<L, R>.mapOrNull(f: (R?) -> B): B = when (this) {
     is Either.Error -> f(null)
     is Either.Success -> f(value)
 }
+
+/**
+ * f runs on the items in order and is not called again after its first Error, which becomes the
+ * result.
+ */
+inline fun <T, L, R> Iterable<T>.mapAll(f: (T) -> Either<L, R>): Either<L, List<R>> {
+    val values = mutableListOf<R>()
+    for (item in this) {
+        val result = f(item)
+        when (result) {
+            is Either.Error -> return error(result.error)
+            is Either.Success -> values.add(result.value)
+        }
+    }
+    return success(values)
+}
+
+fun <L, R> Iterable<Either<L, R>>.combineAll(): Either<L, List<R>> = mapAll { it }
 
 inline fun <L, R, T> Either<L, R>.mapOnError(f: (L) -> Either<T, R>): Either<T, R> = when (this) {
     is Either.Error -> f(error)
@@ -41,6 +74,13 @@
     is Either.Error -> error(error)
     is Either.Success -> f(value).flatMap { success(value) }
 }
+
+/**
+ * If f fails for an item, its error is the result and later items are skipped; otherwise the
+ * original items are kept.
+ */
+inline fun <L, R> Iterable<R>.alsoOnAll(f: (R) -> Either<L, Unit>): Either<L, List<R>> =
+    mapAll { item -> f(item).map { item } }
 
 /**
  * An Error returned by f takes the place of the original error.
@@ -66,6 +106,21 @@
     }
 }
 
+/**
+ * Reads every result, errors first in the pair as in getToPair; both lists keep the original order.
+ */
+fun <L, R> Iterable<Either<L, R>>.getToPairOfLists(): Pair<List<L>, List<R>> {
+    val errors = mutableListOf<L>()
+    val values = mutableListOf<R>()
+    for (result in this) {
+        when (result) {
+            is Either.Error -> errors.add(result.error)
+            is Either.Success -> values.add(result.value)
+        }
+    }
+    return Pair(errors, values)
+}
+
 inline fun <L, R> Either<L, R>.isError(): Boolean {
     return this is Either.Error<L, R>
 }
